An MV layer can only play forward from its first tick. There is no way to jump to a position or read the current one, and once the layer has stopped or hidden itself at the end, nothing on the layer replays it.

Callers should be able to seek by microseconds, with out-of-range values limited to the asset, and query the position. A paused layer should show the new frame and stay paused; an ended or self-hidden one should play again, with audio following. A layer the caller hid stays hidden. Also, calling pause twice must no longer shift the position.

The layer has no stored position. canDraw derives it on each tick as the current wall time minus startWallTime minus pausedDuration, and the first tick sets startWallTime so that the position begins at 0. Everything visible follows from those few clock values. Moving playback therefore means moving the clock, and nothing in the present code does that after the first tick.

The end of the asset makes the gap worse. In the INVISIBLE mode the branch hides the layer and leaves the position unwrapped; in the remaining mode it sets ended. The check at the top of canDraw returns early when the layer is ended, paused or not shown, so a stopped layer does not reach the clock code again until setEndMode or setLooping clears ended, nor a hidden one until it is shown again. One of the camera runnables calls setLooping(false) on the layer it builds, so playing once is probably an ordinary use, and replaying it today likely means building a new layer.

The obvious shortcut is a public method that writes startWallTime directly and lets the next tick catch up. That fails in the cases that matter most, because a paused, ended or hidden layer returns before it looks at the clock. It also cannot read the frame itself: renderFrame loads a GL texture, which belongs on the thread that calls canDraw, not on whichever thread the caller uses.

So I split the work. seekTo only records the wanted position in pendingSeekUs under the object's lock, and canDraw takes it through applyPendingSeek before the early return. The finished and null-asset checks still guard that call, since neither state has anything to show. If several seeks arrive between two ticks, the last one wins, which is what someone dragging a slider expects.

Applying the seek sets startWallTime to now minus the target and clears pausedDuration, so the existing formula yields the target without a second offset to maintain. Suppose playback starts at wall time S and a seek to 1,000,000 is applied at S + 4,200,000. startWallTime becomes S + 3,200,000, and a tick 50,000 later computes 1,050,000. Today that tick can only compute 4,250,000.

lastFrameTime has to move as well. A timed read needs the position to be more than frameInterval past it. With an interval of 40,000 and lastFrameTime left at 4,200,000, the seek above would freeze the picture until the position passed 4,240,000 again. Set to 1,000,000, the tick at 1,050,000 has a gap of 50,000 and reads a frame. loopIndex goes back to 0 for a similar reason: it remembers the loop whose audio was last re-sought, and a stale value of 1 would make the first wrap after the seek look already handled.

Pausing needs its own care. While paused, the clock counts from pauseWallTime, and resume adds the span since then to pausedDuration. If a seek during a pause kept the old pauseWallTime, resume would subtract time that elapsed before the new start and the position would land short of the target. Restarting pauseWallTime at the moment the seek is applied makes resume continue exactly from the target. applyPendingSeek also reads the frame immediately, because the early return would otherwise leave the old picture up for the rest of the pause.

Audio follows in the same step. The player is sought to the target and resumed only when the layer is not paused. A paused player is sought and left alone, so the later resume should start it from the new place. That rests on PcmAudioPlayer keeping a seek made while it is paused, which is probably so but still has to be checked with an asset that has sound.

Visibility is the delicate part. After the end mode hides the layer, a seek has to show it again, but a caller may have hidden the layer deliberately, and a seek should not override that. I record in hiddenAtEnd that the end branch did the hiding, and only then does the seek call setVisibility with VISIBLE. renderFrame clears the flag, because a rendered frame means playback has moved on; otherwise a layer hidden at its end, shown again by the caller and later hidden by hand could pop back up.

Targets are limited to the range from 0 to durationUs minus 1. For a 5,000,000 asset, a request for 9,000,000 becomes 4,999,999 and one for -20 becomes 0. Stopping one microsecond short of the duration keeps the seek from landing directly in the end branch, so the frame at the target is read before the end mode acts. Wrapping large values would suit looping but surprise anyone using the other modes, so a plain limit is easier to predict.

The position query shares its arithmetic with canDraw through elapsedUs, so the two cannot drift apart. It returns 0 before the first tick and the waiting target while a seek has not yet been applied, so a caller does not read the old place straight after asking for a new one. Past the end it wraps in LOOP, where 12,300,000 on a 5,000,000 asset gives 2,300,000, and otherwise reports the duration.

Reporting a position exposes a flaw in pause, which overwrites pauseWallTime on every call. Pause at S + 2,000,000, again at S + 3,000,000, and resume at S + 5,000,000: only 2,000,000 counts as paused, so playback continues at 3,000,000 although it stopped at 2,000,000. Recording the moment only when the layer is not already paused gives 3,000,000 of paused time and a position of 2,000,000. Audio is still paused on every call, as before.

On locking, the clock rewrite happens inside the same monitor that pause uses, so a pause from another thread falls wholly before or after a seek. elapsedUs takes that monitor too. setVisibility and the frame read stay outside it: canDraw already makes both calls without the lock, and reading a frame can be slow enough that a caller of pause should not wait for it.

Tests should pin down the clock first: a seek before the first tick, during play, during a pause followed by resume, and after both non-looping endings. Each should check the reported position and the time passed to readFrame. Further cases are a caller-hidden layer that stays hidden after a seek, audio re-sought on the first wrap after seeking back from a later loop, both range limits, and the double pause. The draw pad must also keep calling canDraw on hidden layers for the replay to work; the isShownNow check inside canDraw suggests it does, but that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays an LSOMvAsset2 as a draw-pad layer, with optional audio through a PcmAudioPlayer, by
  * choosing frames by wall-clock position rather than by frame index. canDraw computes the position
- * as wall time since its first tick minus paused time. At most once per frame interval,
+ * as wall time since its first tick minus paused time; seekTo moves that clock, also while paused
+ * or after the end, and has the new frame read at once. Otherwise, at most once per frame interval,
  * renderFrame reads the frame for that position into an RGBA buffer and loads it into a GL
  * texture. Past the asset duration the end mode wraps the position (re-seeking audio once per new
  * loop), hides the layer or stops it. pause and resume keep paused time out of the position and
@@ -23,12 +24,20 @@
 	private final Object frameLock = new Object();
 	
 	/**
-	 * Wall-clock values in microseconds: start of playback, moment of the current pause, and total
-	 * paused time.
+	 * Wall-clock values in microseconds: start of playback (shifted by a seek so that the position
+	 * comes out right), moment of the current pause, and total paused time since that start.
 	 */
 	private long startWallTime = 0;
 	private long pauseWallTime = 0;
 	private long  pausedDuration = 0;
+	/**
+	 * Position asked for by seekTo and not yet applied by canDraw, or -1 when there is none.
+	 */
+	private long pendingSeekUs = -1;
+	/**
+	 * True while the layer is hidden by its own end mode, not by the caller.
+	 */
+	private boolean hiddenAtEnd = false;
 	
 	
 	private int textureId = -1;
@@ -48,8 +57,8 @@
     private boolean finished=false;
     
     /**
-     * Playback position of the last frame read; a read happens again only once the position moves
-     * more than frameInterval past it.
+     * Playback position of the last frame read; without a seek, a read happens again only once the
+     * position moves more than frameInterval past it.
      */
     private long lastFrameTime;
     /**
@@ -134,7 +143,56 @@
         }
     }
 	
+	/**
+	 * Playback position before wrapping, in microseconds. It stands still while paused.
+	 */
+	private long elapsedUs() {
+		synchronized (this) {
+			long now = (paused && pauseWallTime != 0) ? pauseWallTime : System.currentTimeMillis() * 1000;
+			return now - startWallTime - pausedDuration;
+		}
+	}
+
+	/**
+	 * Applies a waiting seek on the draw thread: moves the clock and the audio, then reads the
+	 * frame at once so that a paused layer shows it too.
+	 */
+	private void applyPendingSeek() {
+		long target;
+		synchronized (this) {
+			if (pendingSeekUs < 0) {
+				return;
+			}
+			target = pendingSeekUs;
+			pendingSeekUs = -1;
+
+			long now = System.currentTimeMillis() * 1000;
+			startWallTime = now - target;
+			pausedDuration = 0;
+			// A running pause is counted anew from here, so resume continues at the target.
+			pauseWallTime = paused ? now : 0;
+			lastFrameTime = target;
+			// The clock is back in loop 0, so the next wrap must re-seek audio again.
+			loopIndex = 0;
+			ended = false;
+
+			if (audioPlayer != null) {
+				audioPlayer.seek(target);
+				if (!paused) {
+					audioPlayer.resume();
+				}
+			}
+		}
+		// A layer hidden by the caller stays hidden.
+		if (hiddenAtEnd) {
+			setVisibility(View.VISIBLE);
+		}
+		renderFrame(target);
+	}
+
 	private void renderFrame(long t) {
+		// Playback goes on, so the end mode no longer hides the layer.
+		hiddenAtEnd = false;
 	
 		// The texture is replaced only when readFrame returns true; otherwise the previous frame
 		// stays on screen.
@@ -164,22 +222,26 @@
     }
 	@Override
 	protected final boolean canDraw() {
-       // Returns true on every path; the early return skips all frame and audio work.
+       // A seek comes first, because it also applies to a paused, ended or hidden layer.
+       if (finished == false && this.asset != null) {
+           applyPendingSeek();
+       }
+       // Returns true on every path; the early return skips all further frame and audio work.
        if(finished==true|| ended || paused ||isShownNow() ==false || this.asset==null) {
         	return true;
         }
         
         // 检查是否到下一帧时间
         long currentFrame;
-        // The first tick starts the wall clock at position 0, which forces an immediate frame
-        // read.
+        // Unless a seek has set the clock already, the first tick starts it at position 0, which
+        // forces an immediate frame read.
         if (startWallTime == 0) {
         	startWallTime = System.currentTimeMillis() * 1000;
         	pausedDuration = 0;
         	pauseWallTime = 0;
         	currentFrame = 0;
         } else {
-        	currentFrame = System.currentTimeMillis() * 1000 - startWallTime - pausedDuration;
+        	currentFrame = elapsedUs();
         }
         
         // Example: frameInterval 40,000, lastFrameTime 80,000, position 121,000 gives a gap of
@@ -210,7 +272,8 @@
             	    }
                 } else if (endMode == MVLayerENDMode.INVISIBLE) {
                     // The position is not wrapped here, so every later tick takes this branch
-                    // again.
+                    // again until a seek moves the clock back.
+                    hiddenAtEnd = true;
                     setVisibility(View.INVISIBLE);
                 } else {
                     ended = true;
@@ -251,12 +314,44 @@
 	  
     public void pause() {
 		synchronized (this) { 
+		    // A repeated pause keeps the first moment, so the position does not shift.
+		    if (!this.paused) {
+		        this.pauseWallTime = System.currentTimeMillis() * 1000;
+		    }
 		    this.paused = true;
-		    this.pauseWallTime = System.currentTimeMillis() * 1000;
 		    // Audio is paused together with the video clock so both resume from the same point.
 		    if (audioPlayer != null) {
 	            audioPlayer.pause();
 	        }
+		}
+	}
+	/**
+	 * Moves playback to a position in microseconds, limited to the range of the asset. It takes
+	 * effect at the next tick of the draw pad. A paused layer shows the new frame and stays paused;
+	 * a layer that ended or was hidden by its end mode plays again.
+	 */
+	public void seekTo(long positionUs) {
+		synchronized (this) {
+			pendingSeekUs = Math.max(0, Math.min(positionUs, durationUs - 1));
+		}
+	}
+	/**
+	 * Current position within the asset in microseconds: 0 before the first tick, and the full
+	 * duration once a layer that does not loop has reached its end.
+	 */
+	public long getCurrentPositionUs() {
+		synchronized (this) {
+			if (pendingSeekUs >= 0) {
+				return pendingSeekUs;
+			}
+			if (startWallTime == 0) {
+				return 0;
+			}
+			long elapsed = elapsedUs();
+			if (elapsed < durationUs) {
+				return elapsed;
+			}
+			return endMode == MVLayerENDMode.LOOP ? elapsed % durationUs : durationUs;
 		}
 	}
 	public boolean isPlaying() {
